The MIDI settings dialog has no way to back out of changes. Every control writes straight into the shared MIDI configuration and some reinitialise devices or send program changes right away. If a user tries other instruments, devices or velocity settings and then closes the dialog, all of it stays in effect, and the original settings have to be rebuilt by hand. The controller should remember the settings as they were when the dialog opened. It should be able to tell whether anything has changed since then, and it should offer a cancel that restores those settings and closes the dialog.

Today the controller works on the live configuration. The constructor takes `midiPlugIn.getMidiConfiguration()` and keeps it in `midiConfiguration`, and a comment there says outright that changes go straight into the shared configuration, not into a copy. Every handler writes at once. `updateMidiInstrument` stores the program number and calls `sendGeneralMidiProgramChange`. `updateSustain` stores and sends the sustain once the slider is released. `updateInputMidiDevice` and `updateOutputMidiDevice` store the selected device and call `initInputMidiDevice` or `initOutputMidiDevice`. The velocity handlers store their values too. So "close without keeping" cannot work as things are: the previous values have been overwritten and nothing holds them.

The cause is structural. No snapshot is ever taken, and `dispose()` only releases events, hides the dialog and disposes it. I want to keep the immediate behaviour, because it is the point of the dialog: choosing an instrument lets the user hear it at once through `playGeneralMidiInstrument`. So I leave every handler as it is and add one thing beside them: a record of the opening values, plus operations that compare against that record and restore it.

The constructor already suggests another route, which is to have the controller work on a copy and commit it on OK. I reject that. The plug-in reads `getMidiConfiguration()` when it initialises devices and sends messages, so a copy would stop the live preview, and that preview is why the handlers write straight through. A copy would also need a copy facility on the configuration class, which lives elsewhere and which I should not invent. A snapshot of plain values in the controller needs only the getters and setters this file already calls.

Timing matters. The snapshot must be taken before `prepareComponents()`. That method calls `setMidiSettingsEnabled`, which calls `updateMidiInstrument`, which writes `setUseGeneralMidiInstrument` and possibly `setGeneralMidiProgramNumber`. After it, `initMidiPlugin()` copies the combo box selections into the configuration. So I call the snapshot method first in the constructor, straight after the panel and keyboard setup and before the existing comment about the order of `prepareComponents` and `initMidiPlugin`. The comment on the new call says why it has to come first.

The snapshot covers each value the controller writes. That means the input and output `MidiInfoDevice`, the output channel, the General MIDI flag, the program number and the sustain. It also means the note-on-as-note-off flag, the custom scaling flag, the two "use velocity" flags, the two velocity values and the lock flag. I keep them as private fields with an `initial` prefix, grouped under one comment next to the existing velocity ids. The getters are the ones `prepareComponents` already uses, so I read them the same way and in the same terms. The channel, program number, sustain and velocities are held as `int`, as the existing code treats them.

Restoring has two halves. The first is putting the values back with the same setters the handlers use. The second is making the hardware match again. The program change and the sustain were actually sent, so setting the fields back is not enough. After the values are restored I call `initInputMidiDevice` and `initOutputMidiDevice`. If General MIDI was on at open, I then send `sendGeneralMidiProgramChange` with the stored program. I always send `sendControlChangeSustain` with the stored sustain, because `updateSustain` sends it regardless of the General MIDI flag. This follows the order in `updateOutputMidiDevice`: the output device is initialised first and the instrument is sent after. Last, I call `notifyObservers()` so the rest of the IDE sees the restored General MIDI state, just as `updateMidiInstrument` does.

One edge case is a device that was null at open. The existing update methods never store an empty selection, since they guard with `i >= 0`, and I do not know how the plug-in initialises a null device. So restoring skips a null stored device and leaves the current one in place. That matches the controller's rule that no device is ever cleared, and I state it in the method's comment.

A second edge case is a device that has vanished since open. Restoring it puts back exactly what the configuration held before. Whatever the plug-in did with that device at startup, it will do again. Restore does not try to be cleverer than the state it found.

Restoring does not touch the dialog components. If it did, the listeners would fire and rewrite the configuration at once. So the public cancel operation restores first and then calls the existing `dispose()`, which releases the events and hides the dialog. The dialog would call this from its cancel path. The existing `dispose()` stays as it is, because the dialog already calls it when closing normally and that call must keep applying the changes.

A dialog that wants to ask "discard changes?" needs to know whether anything changed, so I add a query that compares the snapshot with the live configuration. Devices cannot be compared by identity. The comment on `selectComboBoxItem` already explains that the stored device and the listed ones are separate objects, and that method matches by `getDescription()`. I add a small private helper that does the same and treats two nulls as equal and one null as different. The other fields are compared with plain `!=`.

The query has a subtlety that a test should pin down: it can report a change immediately after the dialog opens. `addItem` on an empty `JComboBox` selects the first item. If the stored output device is not among the listed ones, `selectComboBoxItem` leaves that first item selected, and `initMidiPlugin` then writes it into the configuration. The configuration really has changed at that point, so reporting it is correct. Cancelling in that case restores the old device.

Here is one example. Say the configuration opens with General MIDI on, program number 5 and sustain 64. The user presses next instrument, so `updateMidiInstrumentComboBox(NEXT_INSTRUMENT)` moves to index 6, stores 6 and sends a program change for 6. The user then releases the sustain slider at 100, which stores and sends 100. Today, closing the dialog leaves program 6 and sustain 100 in force. With the new code, the query reports a change. Cancel stores 5 and 64 again, reinitialises both devices, sends a program change for 5 and a sustain of 64, notifies observers and disposes the dialog.

A second example covers the velocity settings. Say the dialog opens with note-on-as-note-off off, custom scaling on, both velocities used, both at 80 and the lock on. The user ticks note-on-as-note-off. `setSendNoteOnAsNoteOffEnabled(true)` clears the lock and sets the sliders to the maximum and minimum velocity. It stores the note-on-as-note-off flag but not the velocity values. Cancel sets the flag back to off, the lock back to on and both velocities back to 80.

Tests should check several things. Cancelling straight after opening with a matching device list leaves every getter returning the value it had before construction. After a program or sustain change, cancel resends the stored values. A null input device at open is not written back as null. The change query is false with no interaction, and it is true after a single velocity change.

Finally, the class comment currently says only that handlers write immediately. I extend it to say that the opening values are kept and can be restored on cancel. The constructor comment about writing straight into the shared configuration stays true, because the new call sits next to it and does not change it.

@@ -21,7 +21,8 @@
 /**
  * This controller binds the MIDI settings dialog to the shared MidiConfiguration. Each event
  * handler writes its change to the configuration immediately, and some also reinitialise devices
- * or send MIDI messages.
+ * or send MIDI messages. The values found when the dialog opens are kept, so that cancelling the
+ * dialog can restore them and reinitialise the devices with them.
  */
 public class MidiSettingsController extends BaseController {
 
@@ -44,6 +45,24 @@
 	private final int VELOCITY_NOTE_ON = 1;
 	private final int VELOCITY_NOTE_OFF = 2;
 
+	/**
+	 * The configuration values at the moment the dialog was opened. They are taken before the
+	 * components are prepared, because preparing already writes to the configuration.
+	 */
+	private MidiInfoDevice initialInputMidiInfoDevice;
+	private MidiInfoDevice initialOutputMidiInfoDevice;
+	private int initialOutputMidiChannel;
+	private boolean initialUseGeneralMidiInstrument;
+	private int initialGeneralMidiProgramNumber;
+	private int initialGeneralMidiSustain;
+	private boolean initialUseSendNoteOnAsNoteOff;
+	private boolean initialUseCustomVelocityScaling;
+	private boolean initialUseNoteOnVelocity;
+	private boolean initialUseNoteOffVelocity;
+	private int initialNoteOnVelocity;
+	private int initialNoteOffVelocity;
+	private boolean initialNoteOnOffVelocityLocked;
+
 	public MidiSettingsController(Component component) {
 		super(component);
 
@@ -58,6 +77,10 @@
 
 		// master keyboard is used to test general midi instrument
 		masterKeyboard = new MasterKeyboard();
+
+		// Remember the configuration as it is now, so the dialog can be cancelled. This must run
+		// before prepareComponents, which already writes the General MIDI settings back.
+		saveInitialSettings();
 
 		// The combo boxes must be filled and selected before initMidiPlugin runs, because
 		// initMidiPlugin copies their current selections into the configuration. In the other
@@ -172,6 +195,67 @@
 		dialog.releaseEvents();
 		dialog.setVisible(false);
 		dialog.dispose();
+	}
+
+	// event: dialog closed without keeping the changes
+	public void cancel() {
+		revertChanges();
+		dispose();
+	}
+
+	/**
+	 * Restores the configuration to the values it had when the dialog was opened, reinitialises
+	 * the devices and resends the instrument and sustain. The dialog components are not updated,
+	 * so this is meant to be followed by dispose. A device that was not configured at opening
+	 * is not cleared, just as the update methods never store an empty selection.
+	 */
+	public void revertChanges() {
+		if (initialInputMidiInfoDevice != null) {
+			midiConfiguration.setInputMidiInfoDevice(initialInputMidiInfoDevice);
+		}
+		if (initialOutputMidiInfoDevice != null) {
+			midiConfiguration.setOutputMidiInfoDevice(initialOutputMidiInfoDevice);
+		}
+		midiConfiguration.setOutputMidiChannel(initialOutputMidiChannel);
+		midiConfiguration.setUseGeneralMidiInstrument(initialUseGeneralMidiInstrument);
+		midiConfiguration.setGeneralMidiProgramNumber(initialGeneralMidiProgramNumber);
+		midiConfiguration.setGeneralMidiSustain(initialGeneralMidiSustain);
+		midiConfiguration.setUseSendNoteOnAsNoteOff(initialUseSendNoteOnAsNoteOff);
+		midiConfiguration.setUseCustomVelocityScaling(initialUseCustomVelocityScaling);
+		midiConfiguration.setUseNoteOnVelocity(initialUseNoteOnVelocity);
+		midiConfiguration.setUseNoteOffVelocity(initialUseNoteOffVelocity);
+		midiConfiguration.setNoteOnVelocity(initialNoteOnVelocity);
+		midiConfiguration.setNoteOffVelocity(initialNoteOffVelocity);
+		midiConfiguration.setNoteOnOffVelocityLocked(initialNoteOnOffVelocityLocked);
+
+		// init the restored devices, then send the restored instrument and sustain
+		midiPlugIn.initInputMidiDevice();
+		midiPlugIn.initOutputMidiDevice();
+		if (initialUseGeneralMidiInstrument) {
+			midiPlugIn.sendGeneralMidiProgramChange(initialGeneralMidiProgramNumber);
+		}
+		midiPlugIn.sendControlChangeSustain(initialGeneralMidiSustain);
+		midiConfiguration.notifyObservers(); // update IDE -- IFS
+	}
+
+	/**
+	 * Tells whether the configuration differs from the values the dialog was opened with.
+	 * Devices are compared by description, as in selectComboBoxItem.
+	 */
+	public boolean hasChanges() {
+		return !isSameDevice(initialInputMidiInfoDevice, midiConfiguration.getInputMidiInfoDevice())
+				|| !isSameDevice(initialOutputMidiInfoDevice, midiConfiguration.getOutputMidiInfoDevice())
+				|| initialOutputMidiChannel != midiConfiguration.getOutputMidiChannel()
+				|| initialUseGeneralMidiInstrument != midiConfiguration.isUseGeneralMidiInstrument()
+				|| initialGeneralMidiProgramNumber != midiConfiguration.getGeneralMidiProgramNumber()
+				|| initialGeneralMidiSustain != midiConfiguration.getGeneralMidiSustain()
+				|| initialUseSendNoteOnAsNoteOff != midiConfiguration.isUseSendNoteOnAsNoteOff()
+				|| initialUseCustomVelocityScaling != midiConfiguration.isUseCustomVelocityScaling()
+				|| initialUseNoteOnVelocity != midiConfiguration.isUseNoteOnVelocity()
+				|| initialUseNoteOffVelocity != midiConfiguration.isUseNoteOffVelocity()
+				|| initialNoteOnVelocity != midiConfiguration.getNoteOnVelocity()
+				|| initialNoteOffVelocity != midiConfiguration.getNoteOffVelocity()
+				|| initialNoteOnOffVelocityLocked != midiConfiguration.isNoteOnOffVelocityLocked();
 	}
 
 	// event: input midi device selected
@@ -479,4 +563,28 @@
 		}
 	}
 
+	// remember the configuration values the dialog was opened with
+	private void saveInitialSettings() {
+		initialInputMidiInfoDevice = midiConfiguration.getInputMidiInfoDevice();
+		initialOutputMidiInfoDevice = midiConfiguration.getOutputMidiInfoDevice();
+		initialOutputMidiChannel = midiConfiguration.getOutputMidiChannel();
+		initialUseGeneralMidiInstrument = midiConfiguration.isUseGeneralMidiInstrument();
+		initialGeneralMidiProgramNumber = midiConfiguration.getGeneralMidiProgramNumber();
+		initialGeneralMidiSustain = midiConfiguration.getGeneralMidiSustain();
+		initialUseSendNoteOnAsNoteOff = midiConfiguration.isUseSendNoteOnAsNoteOff();
+		initialUseCustomVelocityScaling = midiConfiguration.isUseCustomVelocityScaling();
+		initialUseNoteOnVelocity = midiConfiguration.isUseNoteOnVelocity();
+		initialUseNoteOffVelocity = midiConfiguration.isUseNoteOffVelocity();
+		initialNoteOnVelocity = midiConfiguration.getNoteOnVelocity();
+		initialNoteOffVelocity = midiConfiguration.getNoteOffVelocity();
+		initialNoteOnOffVelocityLocked = midiConfiguration.isNoteOnOffVelocityLocked();
+	}
+
+	// two devices are the same if both are missing or their descriptions match
+	private boolean isSameDevice(MidiInfoDevice device1, MidiInfoDevice device2) {
+		if (device1 == null || device2 == null)
+			return device1 == device2;
+		return device1.getDescription().equals(device2.getDescription());
+	}
+
 }
